The praise message that floats up the screen always picks one of its four animations (wonderful, cool, care, excellent) at random. The game cannot ask for a particular one, so a clean overtake and a near crash can both get "care" or "excellent" purely by chance. Calling code should be able to request a specific praise when it knows which one fits, while plain construction keeps today's random pick. Asking for a kind that does not exist should fail loudly rather than leave an actor with nothing to draw. Tests and callers also need a way to tell which praise a message shows.

Today the only constructor sizes the actor to 140 by 180 at the origin, then sets `type = rndvalue.nextInt(4)`. An if/else chain on `type==0` through `type==3` builds a two-frame `Animation` from one of the name arrays `wonderful`, `cool`, `care` or `excellent`. The choice is made entirely inside the constructor and nothing outside can affect it. The header comment says so directly: the animation is "chosen at random on construction".

There is a second weakness that gets in the way. `type` is `private static int`, so every `Message` shares one slot and each new instance overwrites it. It is only read inside the constructor, which is why that is harmless now. But it means an instance cannot report which praise it is showing: by the time anyone asks, a later `Message` may have replaced the value. To let callers choose a kind and have tests confirm it, the value has to belong to the instance.

My plan is to add public int constants for the four kinds, `WONDERFUL`, `COOL`, `CARE` and `EXCELLENT`. Their values are 0 to 3, matching the existing branch conditions exactly, so the chain does not need to change. I also add a `RANDOM` value of -1. The existing no-argument constructor delegates to a new `Message(int messageType)` and passes `RANDOM`. That keeps `new Message()` behaving as it does today, and it is still the call the game screen makes. The test that only checks a `Message` is on the stage is not affected.

I considered an enum for the kinds. It would be tidier, but the rest of the class works in plain ints and compares `type` with int literals. Int constants whose values equal those literals let me leave the four branches alone and keep the change small.

Inside the new constructor, `RANDOM` runs the same `rndvalue.nextInt(4)` as before. A value from `WONDERFUL` to `EXCELLENT` is used as given. Anything else throws an `IllegalArgumentException` that includes the bad value. I prefer throwing to quietly falling back to random. The old comment already warns that a value outside 0 to 3 would leave `animation` null, and the failure would only show up later in `draw` as a `NullPointerException` with no hint of the cause. Because of that check, the comment above the chain becomes a statement that only 0 to 3 can reach it, so `animation` is always set. The `rndvalue` field initializer still runs before the delegated constructor body, so the random path keeps working.

`type` becomes a `private final int` instance field. Every path through the validation either assigns it exactly once or throws, so the compiler's definite-assignment rules are met. I add a small `getType()` so callers and tests can read the kind. I also rewrite the field's Javadoc and the file header, since both would otherwise be wrong: one describes static sharing, the other says the choice is always random.

Some concrete cases. With the current code, `new Message()` gives some value from 0 to 3, and a second `new Message()` overwrites the shared `type`. After the change, `new Message()` still gives a random 0 to 3, but each instance keeps its own, so `getType()` on the first is unaffected by the second. `new Message(Message.COOL)` sets `type` to 1, takes the second branch, and builds frames from "cool1" and "cool2". `new Message(7)` or `new Message(-2)` throws with "Unknown message type: 7" or "-2", and no actor is created.

A test should pin down a few things. Each of the four constants produces an instance whose `getType()` returns that constant. `RANDOM` and the no-argument constructor only ever produce values from 0 to 3. Out-of-range values such as 4 and -2 throw. Building any of these needs `Assetmange.messageatlas` to be loaded, as today. The upward `moveTo` to `Assetmange.GameHeight` over 4 seconds, the `removeActor` at the end and the 0.1 s frame timing are all left untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one of four two-frame praise animations, chosen at random on construction, starting at the
+ * Shows one of four two-frame praise animations, either the one asked for or one chosen at random
+ * on construction, starting at the
  * bottom-left corner. It loops while rising off the top, then its action sequence removes it.
  * Frames are looked up by name in the shared message atlas.
  */
@@ -35,28 +36,47 @@
     };
 
 
+    /** Praise kinds that can be asked for; RANDOM picks one of the other four. */
+    public static final int RANDOM = -1;
+    public static final int WONDERFUL = 0;
+    public static final int COOL = 1;
+    public static final int CARE = 2;
+    public static final int EXCELLENT = 3;
+
     /**
-     * Static, so every instance shares one value and each new Message overwrites it. It is read
-     * only inside the constructor.
+     * The praise this instance shows, fixed on construction and kept per instance.
      */
-    private static int type;
+    private final int type;
 
     private final Random rndvalue = new Random();
 
+    /** Shows one of the four praise animations, chosen at random. */
     public Message(){
+        this(RANDOM);
+    }
+
+    /**
+     * Shows the given praise: WONDERFUL, COOL, CARE or EXCELLENT, or RANDOM to pick one.
+     */
+    public Message(int messageType){
 
         this.setWidth(140);
         this.setHeight(180);
         this.setX(0);
         this.setY(0);
 
-        // nextInt(4) yields 0 to 3, one for each of the four animations.
-        type = rndvalue.nextInt(4);
+        if (messageType == RANDOM) {
+            // nextInt(4) yields 0 to 3, one for each of the four animations.
+            type = rndvalue.nextInt(4);
+        } else if (messageType >= WONDERFUL && messageType <= EXCELLENT) {
+            type = messageType;
+        } else {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
         textureAtlas=Assetmange.messageatlas;
 
 
-        // A value outside 0 to 3 would leave animation null, so the nextInt bound must match the
-        // number of branches.
+        // Only 0 to 3 get past the checks above, one for each branch, so animation is always set.
         if (type==0){
 
             TextureRegion[] frames = new TextureRegion[wonderful.length];
@@ -97,6 +117,11 @@
 
 
 
+    /** Returns which praise this message shows: WONDERFUL, COOL, CARE or EXCELLENT. */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
